A settings card can only show its rows. There is no way to say what a group of options is about, or to explain it underneath, so a screen has to place its own text around the card and copy the card's inset by hand. Assistive technology gets no section heading from the card either. We want a card to optionally carry a section title above its rows and a short explanatory footnote below them, inside the card itself, with the title exposed as a heading. Blank text should count as none, and existing cards must look exactly as they do today.

SettingsListCard takes a list of options and a modifier, and that is its whole contract. Inside the card, a Column goes straight into iterating over the options, and the only thing drawn besides rows is the divider. Nothing in the signature lets a caller label the group, so a screen that stacks several of these cards gives the reader no statement of what each one covers.

A screen can work around this by putting its own text above and below the card, but it does so awkwardly. The card adds full width and horizontal padding after the caller's modifier, so outside text has to reproduce that inset separately to line up. Each screen would also choose its own text style and would have to remember heading semantics. The card already owns the grouping, so it is the right place for the group's label and explanation.

I considered drawing the title and footnote outside the card, with an outer Column wrapping everything. That raises the question of who receives the caller's modifier. If it moves to the wrapper, a caller that passes a fixed height would size the wrapper and no longer the card, which quietly changes existing screens. Keeping the texts inside the card's existing Column avoids this: the modifier chain on Card is untouched, and the new content is just more children in a vertical layout that is already there.

The other route the code suggests is to pass the title as another entry in options. That is wrong for two reasons. A SettingsOption is a row, so the label would be drawn as one, and the condition index + 1 < options.size would count it and put a divider beneath it. Two optional strings, sectionTitle and footnote, say what is meant. I place them after modifier, both defaulting to null, so positional calls with options and modifier keep their meaning. They are plain strings, so a caller with a resource resolves it first.

Take three options and no new arguments. Today the dividers fall after indices 0 and 1, since 1 < 3 and 2 < 3 hold while 3 < 3 does not. Under the new lines both strings are null, both checks fail, and the Column holds the same three rows and two dividers. Now take the same three options with sectionTitle = "Account" and footnote = "Changes apply on all devices". Today that cannot be expressed at all. Afterwards the Column holds the title, the three rows with the same two dividers, and then the footnote. The index arithmetic never sees the extra texts.

Blank text deserves a decision. A string of spaces would otherwise take up a padded strip with nothing readable in it, and a blank title would become an empty heading for a screen reader. Checking isNullOrBlank treats null, "" and "   " alike and draws nothing. An empty options list keeps its present behaviour: the card is still drawn, without rows or dividers. If a title or footnote is supplied it appears in that otherwise empty card, which seems more useful than dropping text the caller explicitly asked for. Because both texts are padded on every side, neither touches the card's edge in that case.

For appearance I rely on the Material theme. The title uses subtitle2 in the onSurface colour, and the footnote uses caption with medium content alpha, so it reads as secondary. The inset comes from the existing presentation_settings_option_card_padding dimension, which avoids a new resource. Whether it matches the inset of a row's own content depends on SettingsRow, so the alignment still has to be checked on a device. I add no divider around either text, because the divider's role here is to separate one row from another.

The title gets heading semantics, which lets a screen reader user move from section to section. The footnote stays ordinary text. Each text has its own small private composable, so the card's body remains a short sequence of title, rows and footnote. The description at the top of the file also has to mention the optional texts, since it currently describes a card made only of rows and dividers.

A Compose test should pin down four things. With default arguments, only the rows appear and no node is marked as a heading. With a title and footnote, both are displayed, the title sits above the first row and carries the heading property, and the footnote sits below the last row. Blank strings produce no extra text nodes. An empty list with a title still shows that title.

@@ -2,7 +2,8 @@
  * Draws a list of settings options as rows inside one rounded, elevated card, with a divider
  * between each pair of rows. Each SettingsOption supplies its row's icon, title, text style,
  * enabled state, click handler and trailing and bottom content, which are passed through to
- * SettingsRow unchanged.
+ * SettingsRow unchanged. An optional section title is drawn above the rows and an optional
+ * footnote below them, both inside the card and without dividers of their own.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.settings.components
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import velrato.android.settings.reusable_components.SettingsRow
 import velrato.virtuagym.foodtracker.R
 import velrato.virtuagym.foodtracker.presentation.screen.settings.model.SettingsOption
@@ -26,7 +32,9 @@
 @Composable
 fun SettingsListCard(
     options: List<SettingsOption>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sectionTitle: String? = null,
+    footnote: String? = null
 ) {
     // The caller's modifier comes first in the chain, and full width and horizontal padding are
     // added after it, so a caller cannot remove them.
@@ -43,6 +51,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Blank text counts as absent, so it leaves no empty strip in the card.
+            if (!sectionTitle.isNullOrBlank()) {
+                SettingsListCardTitle(text = sectionTitle)
+            }
+
             // An empty list still draws the card, with no rows and no dividers; for three options,
             // dividers appear after indices 0 and 1 only.
             options.forEachIndexed { index, settingsOption ->
@@ -75,6 +88,37 @@
                     )
                 }
             }
+
+            if (!footnote.isNullOrBlank()) {
+                SettingsListCardFootnote(text = footnote)
+            }
         }
     }
 }
+
+// Marked as a heading so that screen reader users can move from section to section.
+@Composable
+private fun SettingsListCardTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.presentation_settings_option_card_padding))
+            .semantics { heading() },
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
+
+// Drawn with medium emphasis, so that it reads as secondary to the rows above it.
+@Composable
+private fun SettingsListCardFootnote(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.presentation_settings_option_card_padding)),
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.caption
+    )
+}
